The service search only looks at titles. Someone who types a word that appears only in a service's description, such as "pipe" for a plumbing service, gets an empty list, even though the description is already loaded with each service. The search should also find services whose description contains the query, ignoring case like the title search does. Services whose title matches should still come first, in their usual order, so that title searches behave as they do now. A service with no description should simply not match on description, rather than breaking the search.

Today the filter in getFilter lowercases the query into charString. An empty query returns mArrayList itself. Otherwise it walks mArrayList and keeps an item only when its lowercased title contains charString, or when the raw title contains the raw charSequence. Nothing else about the item is consulted. The click handler shows that each item also carries a description through getDes(), which is copied into Global_Class.SERVICE_DESC for the detail screen. So the text a user might remember about a service is in memory, but the search ignores it.

The cause is simply that the match condition names only getTitle(). The fix belongs inside performFiltering, because that is the only place where a query meets the items. onBindViewHolder and getItemCount read mFilteredList whatever it holds, and publishResults swaps the list in and redraws, so none of them needs to know how the list was chosen.

One option is to append a third clause to the existing if, so an item is kept when the title or the description matches. That is the smallest change, but it mixes the two kinds of hit in source order. A description-only hit could then sit above an exact title hit. For a list of named services the title is the stronger signal, so I keep two buckets instead. Items whose title matches go into filteredList exactly as now. Items whose title misses but whose description matches go into a second list, descriptionMatches, which is appended at the end. A query that matches only titles then gives the same items in the same order as before, so existing title searches look no different.

I leave the title condition exactly as it stands, including the redundant raw-case clause. I do not tidy it, because its behaviour, including the NullPointerException on a null title that the comment already documents, is not what this task is about. The description check goes in an else-if, so it is evaluated only for items the title test rejected. That keeps the work per item roughly the same for title hits.

Descriptions are probably optional in the data, so a null has to be handled. Unlike the title, a missing description is not an error worth surfacing. It only means there is nothing extra to search. I put the check in a small private helper, descriptionMatches, that returns false for a null description and otherwise lowercases it and tests contains against the already lowercased query. Lowercasing without a locale matches how the title and query are already lowercased, so both sides of the comparison are treated the same way. I am assuming getDes() returns a String. Its use next to getTitle() in the click handler suggests it does, but that still has to be checked against the model.

Take three services in this order: "Cleaning" with the description "Home deep clean", "Plumbing" with "Fix leaks and pipes", and "Painting" with no description. For the query "pipe", the present code gives an empty list, because no title contains "pipe". With the new lines, Plumbing fails the title test, its description lowercased contains "pipe", and the result is just Plumbing. Painting is skipped safely rather than throwing.

For the query "a", the present code keeps Cleaning and Painting and drops Plumbing, because "plumbing" has no "a". The new lines keep Cleaning and Painting in the title bucket, then add Plumbing from its description. That gives Cleaning, Painting, Plumbing, which is a different order from the source list. This is intended and is the visible change besides the extra hits. For "clean", only Cleaning matches by title and neither other description contains it, so the result is Cleaning alone, the same as today.

The empty-query branch is untouched. It still returns mArrayList itself and restores the full list. The comment above performFiltering needs one clause added to say that a null description never matches. The class header, which says the filter rebuilds mFilteredList by title, would become false and has to mention the description and the title-first ordering. The else block gets a short comment explaining the two buckets, so nobody later folds them back into one condition.

Nothing that callers construct or call changes. The constructor still takes the list and a context, and the HomeActivity construction and the adapter array in the tests keep compiling. The new helper is private. publishResults still casts filterResults.values to an ArrayList, and both branches still produce one.

A test should pin down four things. A description-only match is found. A title match is listed ahead of a description-only match even when it comes later in the source list. An item with a null description neither matches nor throws. A query that matches titles alone returns the same items in the same order as the source list. The empty query should still hand back the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of services, each card with an image built from SERVICE_IMAGES_PATH plus
  * the item's image name and its title. Clicking a card copies the service's id, title, image,
  * description and nested sub-service list into Global_Class statics, then starts
- * ServiceDetailActivity. The Filter rebuilds mFilteredList from mArrayList by title, and
+ * ServiceDetailActivity. The Filter rebuilds mFilteredList from mArrayList by title and
+ * description, listing title matches before description-only matches, and
  * onBindViewHolder and getItemCount both read mFilteredList, so positions always refer to the
  * filtered view.
  */
@@ -100,7 +101,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Lowercasing both sides makes the match case-insensitive: the query "Cle" becomes
                 // "cle", which matches "Cleaning" lowercased to "cleaning". A null title throws
-                // NullPointerException.
+                // NullPointerException; a null description simply never matches.
                 String charString = charSequence.toString().toLowerCase();
                 ArrayList<Data_Model> results;
                 if (charString.isEmpty()) {
@@ -108,12 +109,18 @@
                     // list on screen.
                     results = mArrayList;
                 } else {
+                    // Title matches come first, in their original order, followed by services
+                    // whose title misses but whose description contains the query.
                     ArrayList<Data_Model> filteredList = new ArrayList<>();
+                    ArrayList<Data_Model> descriptionMatches = new ArrayList<>();
                     for (Data_Model item : mArrayList) {
                         if (item.getTitle().toLowerCase().contains(charString) || item.getTitle().contains(charSequence)) {
                             filteredList.add(item);
+                        } else if (descriptionMatches(item, charString)) {
+                            descriptionMatches.add(item);
                         }
                     }
+                    filteredList.addAll(descriptionMatches);
 
                     results = filteredList;
                 }
@@ -131,6 +138,18 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns whether the service's description contains the already lowercased query. A missing
+     * description never matches, so services without one are found by title only.
+     */
+    private boolean descriptionMatches(Data_Model item, String lowerQuery) {
+        String description = item.getDes();
+        if (description == null) {
+            return false;
+        }
+        return description.toLowerCase().contains(lowerQuery);
     }
 
     /**
